When a document number, serial or subdivision code fails its check, nothing in the program can tell the person what a valid value looks like for the chosen document type. The rules exist only as regular expressions such as six digits, seven digits or two Cyrillic letters. Each document type should also state its number, serial and subdivision-code rules, and the shared other-type and issuer rules, in plain Russian that a message can show. Types that do not use a field should refuse to describe it, just as they refuse to return its pattern today.

Each constant of IdCardType carries its field rules only as regular expressions. PASSPORT_RF overrides getNumberRegularExpression with "\\d{6}". FOREIGN_PASSPORT_RF, OFFICER, MILITARY, RESIDENCE, REFUGEE and REFUGEE_STATEMENT all start with a getNumberRegularExpression that returns "\\d{7}". OFFICER's comment says its serial is exactly two Cyrillic letters in either case. The generic fallbacks are long character classes with a length bound: NUMBER_REGULAR_EXPRESSION is bounded {1,20}, SERIAL_REGULAR_EXPRESSION {1,15} and OTHER_REGULAR_EXPRESSION {1,100}, and ISSUER_REGULAR_EXPRESSION follows them. The format checker matches values against these patterns and reports an error when they fail. A pattern is fine for a machine to check but cannot be put in front of a person.

So the gap is that no text anywhere says what the rule is. The only readable strings in the enum are the display names and the exception messages. A caller that wants to write "the number must be 7 digits" would have to learn the regex itself or hard-code a second copy of the rule somewhere else. That copy would drift as soon as a pattern changes here.

I want every rule the enum exposes as a pattern to also be exposed as a short Russian description. The description should sit in the same place as the pattern, so anyone changing one sees the other. That means instance getters for the number, serial and subdivision code, with the same defaults-plus-overrides shape the patterns already use. It also means static getters for the other-type and issuer descriptions, because those rules are shared by every type, just as their patterns are.

One alternative is to produce the text from the regular expressions. That looks appealing but does not hold up. "\\d{7}" is easy, but the generic class with its ranges, №, punctuation and \w would translate into something unreadable, and any change to a pattern would quietly change the wording too. The other alternative is a message bundle outside the enum, keyed by type and field. That moves the text away from the rule it describes. It also breaks with this file's habit of keeping its Russian strings, both names and exception messages, inline. Hand-written descriptions next to the overrides are plainer and match the existing layout.

For the generic rules I add private constants directly after ISSUER_REGULAR_EXPRESSION. A common tail, BASE_FORMAT_DESCRIPTION, says "цифры, латинские и русские буквы, знак № и другие печатные знаки". Four constants prefix it with the bound from the matching pattern: 1 to 20 characters without spaces for the number, 1 to 15 without spaces for the serial, 1 to 100 with spaces for other-type text, and 1 to 255 with spaces for the issuer. As I understand the base character class, only the variant used for other-type text and issuer admits whitespace, so "без пробелов" and "включая пробелы" split along the same line. A comment on the block says a description has to change whenever its pattern does.

The instance getters go right after getSubdivisionCodeRegularExpression so that all the description accessors sit together. getNumberFormatDescription and getSerialFormatDescription return the generic constants. getSubdivisionCodeFormatDescription throws IllegalArgumentException with the exact message the subdivision pattern getter uses, "Код подразделения не используется". This keeps the contract symmetric: callers already have to check getSubdivisionCodeRequiredStatus before asking for the pattern, and the same check protects the description. The two static getters, getOtherFormatDescription and getIssuerFormatDescription, go in the same group.

For unused fields I could return a friendly string such as "не используется" instead of throwing. I decided against that. A caller that forgets the status check would then show a sentence about a field the form does not have. The pattern getters fail loudly in that case, and the description getters should behave the same way.

Each constant that overrides a pattern gets a matching description override. The new methods go directly under the constant header, before the existing overrides, since the header line is the only unique anchor. PASSPORT_RF describes "6 цифр", "4 цифры" and "две группы по 3 цифры через дефис, например 123-456", the last matching its ddd-ddd subdivision code. FOREIGN_PASSPORT_RF, RESIDENCE, REFUGEE and REFUGEE_STATEMENT get "7 цифр" and "2 цифры". OFFICER and MILITARY get "7 цифр" and "2 русские буквы, строчные или заглавные". The OFFICER and MILITARY pair repeat each other, as do REFUGEE and REFUGEE_STATEMENT, just as their patterns already do. Sharing them would need a different structure for the whole enum, and that belongs in its own change.

TEMPORARY_IDENTITY_CARD_OF_RUSSIAN_FEDERATION and TEMPORARY_RESIDENCE both have a NOT_USED serial and a pattern getter that throws a type-specific message. Both get a getSerialFormatDescription override that throws the same IllegalArgumentException with the same text as their pattern getter. Their number rule stays on the generic default, so the inherited number description, 1 to 20 characters, is still accurate. Each of these constants has a comment saying only the pattern getter throws, and the PASSPORT_RF comment lists which subdivision calls succeed. Those comments become incomplete, so I correct them in the same regions.

Here is a concrete example. Someone enters "12345" for a PASSPORT_RF number. Today it fails "\\d{6}", and the enum offers no wording for the problem. With the new getter, PASSPORT_RF.getNumberFormatDescription() returns "6 цифр", and the error message can state that. A second example is TEMPORARY_RESIDENCE. Today getSerialRequiredStatus returns NOT_USED and getSerialRegularExpression throws "Для разрешения на временное проживание в РФ серия не используется". After the change getSerialFormatDescription throws that same exception with that same message, so a caller mistake is caught the same way on either getter.

Nothing existing changes. Every pattern, status, exception and lookup returns what it returns now, and the format checker and the age and validity code use only the existing getters. The new methods are additions that any message-building code can pick up when it is ready. No stored format or protocol is involved, because the descriptions are display text only.

Accuracy is the main risk. A description that says "7 цифр" next to "\\d{6}" would be worse than none. I write each override by reading the pattern right below it and copy the length bounds straight from the {1,20}, {1,15}, {1,100} and {1,255} quantifiers. The generic wording deliberately leaves out the exact punctuation set, because listing it would only repeat the class and invite mismatch.

A test should go over IdCardType.values() and, for each type, check that getSerialFormatDescription throws exactly when getSerialRegularExpression throws. It should do the same for the subdivision code, comparing the exception messages. It should also check that the returned descriptions are non-blank. For the overridden types, a few sample values make the pairing concrete. "123456" matches PASSPORT_RF's number pattern while "12345" does not, which agrees with "6 цифр". "АБ" matches OFFICER's serial pattern and "AB" in Latin letters does not, which agrees with "2 русские буквы". Finally, the static getters should return non-blank text whose stated upper bounds are 100 and 255.

@@ -14,11 +14,26 @@
 public enum IdCardType {
 
     /**
-     * The only type that uses a subdivision code, so the only one whose subdivision pattern and
-     * drySubdivisionCode calls succeed; the code has the form ddd-ddd, and its dry form drops the
-     * dash.
+     * The only type that uses a subdivision code, so the only one whose subdivision pattern,
+     * subdivision description and drySubdivisionCode calls succeed; the code has the form ddd-ddd,
+     * and its dry form drops the dash.
      */
     PASSPORT_RF("Паспорт гражданина РФ", "Russian Passport") {
+        @Override
+        public final String getNumberFormatDescription() {
+            return "6 цифр";
+        }
+
+        @Override
+        public final String getSerialFormatDescription() {
+            return "4 цифры";
+        }
+
+        @Override
+        public final String getSubdivisionCodeFormatDescription() {
+            return "две группы по 3 цифры через дефис, например 123-456";
+        }
+
         @Override
         public final String getNumberRegularExpression() {
             return "\\d{6}";
@@ -63,6 +78,16 @@
      * Seven-digit number and two-digit serial, both required, plus a fixed validity period.
      */
     FOREIGN_PASSPORT_RF("Загранпаспорт гражданина РФ", "Russian international passport") {
+        @Override
+        public final String getNumberFormatDescription() {
+            return "7 цифр";
+        }
+
+        @Override
+        public final String getSerialFormatDescription() {
+            return "2 цифры";
+        }
+
         @Override
         public final String getNumberRegularExpression() {
             return "\\d{7}";
@@ -102,6 +127,16 @@
      */
     OFFICER("Удостоверение личности военнослужащего РФ", "Russian military identity card") {
         @Override
+        public final String getNumberFormatDescription() {
+            return "7 цифр";
+        }
+
+        @Override
+        public final String getSerialFormatDescription() {
+            return "2 русские буквы, строчные или заглавные";
+        }
+
+        @Override
         public final String getNumberRegularExpression() {
             return "\\d{7}";
         }
@@ -131,6 +166,16 @@
      */
     MILITARY("Военный билет", "Russian military record book") {
         @Override
+        public final String getNumberFormatDescription() {
+            return "7 цифр";
+        }
+
+        @Override
+        public final String getSerialFormatDescription() {
+            return "2 русские буквы, строчные или заглавные";
+        }
+
+        @Override
         public final String getNumberRegularExpression() {
             return "\\d{7}";
         }
@@ -156,10 +201,15 @@
         }
     },
     /**
-     * Serial is NOT_USED and its pattern getter throws IllegalArgumentException; the number falls
-     * back to the generic 1 to 20 character pattern.
+     * Serial is NOT_USED and its pattern and description getters throw IllegalArgumentException;
+     * the number falls back to the generic 1 to 20 character pattern and its description.
      */
     TEMPORARY_IDENTITY_CARD_OF_RUSSIAN_FEDERATION("Временное удостоверение личности гражданина РФ", "Russian temporary identity card") {
+        @Override
+        public final String getSerialFormatDescription() {
+            throw new IllegalArgumentException("Для временного удостоверения личности гражданина РФ серия не используется");
+        }
+
         @Override
         public final String getSerialRegularExpression() {
             throw new IllegalArgumentException("Для временного удостоверения личности гражданина РФ серия не используется");
@@ -209,6 +259,16 @@
      */
     RESIDENCE("Вид на жительство в РФ", "Residence permit in Russia") {
         @Override
+        public final String getNumberFormatDescription() {
+            return "7 цифр";
+        }
+
+        @Override
+        public final String getSerialFormatDescription() {
+            return "2 цифры";
+        }
+
+        @Override
         public final String getNumberRegularExpression() {
             return "\\d{7}";
         }
@@ -234,9 +294,15 @@
         }
     },
     /**
-     * As with the temporary identity card, the serial is NOT_USED and its pattern getter throws.
+     * As with the temporary identity card, the serial is NOT_USED and its pattern and description
+     * getters throw.
      */
     TEMPORARY_RESIDENCE("Разрешение на временное проживание в РФ", "Temporary residence permit in Russia") {
+        @Override
+        public final String getSerialFormatDescription() {
+            throw new IllegalArgumentException("Для разрешения на временное проживание в РФ серия не используется");
+        }
+
         @Override
         public final String getSerialRegularExpression() {
             throw new IllegalArgumentException("Для разрешения на временное проживание в РФ серия не используется");
@@ -258,6 +324,16 @@
      */
     REFUGEE("Удостоверение беженца", "Refugee identity card in Russia") {
         @Override
+        public final String getNumberFormatDescription() {
+            return "7 цифр";
+        }
+
+        @Override
+        public final String getSerialFormatDescription() {
+            return "2 цифры";
+        }
+
+        @Override
         public final String getNumberRegularExpression() {
             return "\\d{7}";
         }
@@ -283,6 +359,16 @@
         }
     },
     REFUGEE_STATEMENT("Свидетельство о рассмотрении ходатайства о признании беженцем на территории РФ по существу", "Temporary refugee identity card in Russia") {
+        @Override
+        public final String getNumberFormatDescription() {
+            return "7 цифр";
+        }
+
+        @Override
+        public final String getSerialFormatDescription() {
+            return "2 цифры";
+        }
+
         @Override
         public final String getNumberRegularExpression() {
             return "\\d{7}";
@@ -337,6 +423,15 @@
     private static final String SERIAL_REGULAR_EXPRESSION = "[" + BASE_REGULAR_EXPRESSION + "]{1,15}";
     private static final String OTHER_REGULAR_EXPRESSION = "[" + BASE_REGULAR_EXPRESSION_WITH_SPACE + "]{1,100}";
     private static final String ISSUER_REGULAR_EXPRESSION = "[" + BASE_REGULAR_EXPRESSION_WITH_SPACE + "]{1,255}";
+    /**
+     * Readable counterparts of the generic patterns above, stated with the same length bounds;
+     * whenever a pattern changes, its description has to change with it.
+     */
+    private static final String BASE_FORMAT_DESCRIPTION = "цифры, латинские и русские буквы, знак № и другие печатные знаки";
+    private static final String NUMBER_FORMAT_DESCRIPTION = "от 1 до 20 символов без пробелов: " + BASE_FORMAT_DESCRIPTION;
+    private static final String SERIAL_FORMAT_DESCRIPTION = "от 1 до 15 символов без пробелов: " + BASE_FORMAT_DESCRIPTION;
+    private static final String OTHER_FORMAT_DESCRIPTION = "от 1 до 100 символов, включая пробелы: " + BASE_FORMAT_DESCRIPTION;
+    private static final String ISSUER_FORMAT_DESCRIPTION = "от 1 до 255 символов, включая пробелы: " + BASE_FORMAT_DESCRIPTION;
 
     private final String name;
     private final String enName;
@@ -368,6 +463,42 @@
      */
     public String getSubdivisionCodeRegularExpression() {
         throw new IllegalArgumentException("Код подразделения не используется");
+    }
+
+    /**
+     * Plain-language description of the number rule, worded for the person filling in the
+     * document; it states the same constraint as getNumberRegularExpression.
+     */
+    public String getNumberFormatDescription() {
+        return NUMBER_FORMAT_DESCRIPTION;
+    }
+
+    /**
+     * Describes the rule of getSerialRegularExpression; types whose serial is NOT_USED throw here
+     * exactly as the pattern getter does, so callers check getSerialRequiredStatus first.
+     */
+    public String getSerialFormatDescription() {
+        return SERIAL_FORMAT_DESCRIPTION;
+    }
+
+    /**
+     * Default throws IllegalArgumentException like getSubdivisionCodeRegularExpression; only
+     * PASSPORT_RF overrides it.
+     */
+    public String getSubdivisionCodeFormatDescription() {
+        throw new IllegalArgumentException("Код подразделения не используется");
+    }
+
+    /**
+     * Static for the same reason as the other-type and issuer patterns: the rule is shared by
+     * every type.
+     */
+    public static String getOtherFormatDescription() {
+        return OTHER_FORMAT_DESCRIPTION;
+    }
+
+    public static String getIssuerFormatDescription() {
+        return ISSUER_FORMAT_DESCRIPTION;
     }
 
     public Optional<IdCardValidityPeriod> getValidity() {
